The overlay blend goes wrong wherever the bottom layer is not fully opaque. The result keeps the bottom's alpha, yet the top's colour is still added in full where the bottom is transparent, so a cut-out picks up colour outside its shape and soft edges turn too bright. The overlay should tint only what the bottom layer covers, and no colour channel should exceed the pixel's alpha. Fully opaque photos must look exactly as they do now, and alpha must not change. The blend rule should also be stated once rather than separately for red, green and blue.

The shader works on premultiplied colour. That follows from the arithmetic: a channel is compared as 2.0 * bottom.r < bottom.a, and the lighter case uses bottom.a - bottom.r and top.a - top.r. Those expressions only make sense if a channel runs from zero up to its own alpha. In such a scheme a pixel whose colour is larger than its alpha is not a valid colour, and whatever composites it later will probably draw it as extra light.

Each channel formula today has three parts: the overlay term itself, then top * (1.0 - bottom.a), then bottom * (1.0 - top.a). The second part is the top seen through the uncovered area of the bottom. It belongs to a composite whose alpha grows to include the top. The output here is vec4(ra, ga, ba, bottom.a), so alpha does not grow. The colour is computed for one coverage rule and the alpha for another, and that mismatch is the whole defect.

The clearest case is a fully transparent bottom pixel, 0 in a channel with alpha 0, under an opaque top of 0.6. Twice zero is not below zero, so the second branch runs: the overlay term is 0, the top part adds 0.6 * 1.0, and the bottom part adds nothing. The present result is 0.6 with alpha 0. With the middle part gone it is 0 with alpha 0, which is what a transparent pixel should stay.

A soft edge shows it less brutally. Take a bottom channel of 0.2 with alpha 0.5 and an opaque top of 0.6. Since 0.4 is below 0.5, the first branch gives 2.0 * 0.6 * 0.2 = 0.24, and today another 0.6 * 0.5 = 0.3 is added, making 0.54 over an alpha of 0.5. Without that addition the channel is 0.24. Divided by its alpha that is 0.48, precisely what overlay gives for a straight bottom of 0.4 and top of 0.6, so the edge gets the same tint as the interior.

There are two consistent ways out. One is to keep the colour formula and raise the output alpha to bottom.a + top.a * (1.0 - bottom.a). That makes the pixel valid, but an opaque top would then fill the whole frame and destroy the cut-out. It also changes alpha, which later stages may rely on. The other is to keep alpha at bottom.a and drop the part of the top that falls outside the bottom. I take the second, because the shader already commits to the bottom's alpha and an overlay is meant to tint a picture, not extend it.

Clamping each channel to bottom.a at the end would also restore a legal pixel, but not the right one. In the soft edge example it would turn 0.54 into 0.5, a fully saturated channel, where 0.24 is correct. The existing clamp to 0..1 has the same limitation: it never relates colour to alpha, so it cannot catch this. Removing the cause is better than limiting the symptom.

The same expression pair is written out for red, green and blue, so the correction would have to be made in six assignments that must agree. I would rather put the rule in one GLSL function, overlayChannel, taking the two channel values and the two alphas, and have ra, ga and ba each call it. It sits before main, since GLSL needs a function declared before use, and everything it needs comes in as parameters. The branch keeps its strict comparison, so a bottom channel at exactly half its alpha still takes the second formula.

For valid premultiplied inputs the bound now holds, apart from rounding. Either overlay term is at most top.a * bottom.a, and bottom * (1.0 - top.a) is at most bottom.a * (1.0 - top.a), so their sum is at most bottom.a. Mixing that with the bottom by an intensity between 0 and 1 keeps it there. With an opaque bottom the dropped part was multiplied by exactly zero, so nothing moves: a bottom of 0.3 under an opaque 0.6 still gives 0.36, and a bottom of 0.7 still gives 0.76.

On the Java side nothing changes shape. FilterManager builds the class with its no-argument constructor and adds it to its filters, and that keeps working. The shader text differs, which matters only if something compares or stores the source; I think that is unlikely. The comment above shaderSource describes the removed part as belonging to the formula, so it has to be rewritten, and it should say why the part is absent, or someone will put it back to match the familiar compositing equation. The class comment gains a sentence on coverage as well.

A test should render single pixels and read them back with a small tolerance. It should pin the opaque pairs 0.36 and 0.76, the soft edge at 0.24 with alpha 0.5, and the transparent bottom staying zero in every channel. I would use different values for red, green and blue in at least one case, so that a call given the wrong channel shows up. A half-transparent top over an opaque bottom is worth including too: a bottom of 0.7 with a top of 0.3 at alpha 0.5 gives 0.38 + 0.35 = 0.73 both before and after, which guards the remaining bottom part. All of these should run at full intensity, so that mixing does not hide an error.

@@ -4,7 +4,9 @@
  * screen-like one. The constructor sets the three final fields once, and the overridden getters
  * return them unchanged. The shader takes the bottom from uTexture0 and the top from uTexture1 and
  * returns the bottom when the top alpha is under 0.003. Otherwise it mixes the blend into the
- * bottom by uIntensity and clamps every component to 0..1.
+ * bottom by uIntensity and clamps every component to 0..1. The blend is confined to what the
+ * bottom covers: it keeps the bottom's alpha, and where the bottom is transparent the top adds no
+ * colour.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -22,11 +24,16 @@
         this.name = OverlayBlendShader.class.getSimpleName();
         this.label = "OverlayBlend";
         // The formulas match hard light, but the branch tests the bottom instead of the top. When
-        // twice the bottom channel is below bottom.a, the result is 2·top·bottom; otherwise it is
-        // top.a·bottom.a − 2·(bottom.a − bottom)·(top.a − top), plus top·(1 − bottom.a) and
-        // bottom·(1 − top.a). Example with alphas 1 and top 0.6: bottom 0.3 gives 0.36, and bottom
-        // 0.7 gives 1 − 2·0.3·0.4 = 0.76. A bottom channel at exactly half its alpha takes the
-        // second branch, and alpha stays bottom.a.
+        // twice the bottom channel is below bottom.a, overlayChannel starts from 2·top·bottom;
+        // otherwise it starts from top.a·bottom.a − 2·(bottom.a − bottom)·(top.a − top). Both
+        // then add bottom·(1 − top.a), the share of the bottom that the top leaves uncovered.
+        // Example with alphas 1 and top 0.6: bottom 0.3 gives 0.36, and bottom 0.7 gives
+        // 1 − 2·0.3·0.4 = 0.76. A bottom channel at exactly half its alpha takes the second branch.
+        //
+        // Colours are premultiplied and alpha stays bottom.a, so there is deliberately no
+        // top·(1 − bottom.a) term: it would add top colour where the bottom has no alpha to carry
+        // it. Without it no channel exceeds bottom.a. Example with bottom 0.2, bottom.a 0.5, top
+        // 0.6 and top.a 1: the result is 2·0.6·0.2 = 0.24.
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -38,6 +45,18 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                float overlayChannel(float bottom, float top, float bottomAlpha, float topAlpha)\n" +
+                "                {\n" +
+                "                    float blended;\n" +
+                "                    if (2.0 * bottom < bottomAlpha) {\n" +
+                "                        blended = 2.0 * top * bottom;\n" +
+                "                    } else {\n" +
+                "                        blended = topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottom) * (topAlpha - top);\n" +
+                "                    }\n" +
+                "         \n" +
+                "                    return blended + bottom * (1.0 - topAlpha);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -48,26 +67,11 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                               \n" +
-                "                    mediump float ra;\n" +
-                "                    if (2.0 * bottom.r < bottom.a) {\n" +
-                "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    mediump float ra = overlayChannel(bottom.r, top.r, bottom.a, top.a);\n" +
                 "         \n" +
-                "                    mediump float ga;\n" +
-                "                    if (2.0 * bottom.g < bottom.a) {\n" +
-                "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    mediump float ga = overlayChannel(bottom.g, top.g, bottom.a, top.a);\n" +
                 "         \n" +
-                "                    mediump float ba;\n" +
-                "                    if (2.0 * bottom.b < bottom.a) {\n" +
-                "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    }\n" +
+                "                    mediump float ba = overlayChannel(bottom.b, top.b, bottom.a, top.a);\n" +
                 "         \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
                 "                    \n" +
